Two entries holding the same key and value can disagree about whether they are equal. An entry of kind 0 accepts any map entry with an equal key and value, but an entry of any other kind compares only by identity, so asking the same question from the other side gives false. Its hash code is not derived from the pair either, which breaks lookups in hash-based collections. Entries of every kind should follow the Map.Entry rules for equality and hashing, and should print as key=value. Results for kind 0 must not change.

The class is a Map.Entry, and that interface says exactly when two entries are equal and how the hash is formed from key and value. The present code honours this only in the case 0 branch of equals and hashCode. The default branch hands both calls to Object, so any other kind has identity semantics while still presenting itself as an entry.

The trouble shows as soon as the two sorts meet. The kind 0 branch asks only whether the argument is a Map.Entry and then compares keys and values; it never looks at the other side's kind. Take x with kind 0 and y with kind 1, both holding "a" and 1. Today x.equals(y) is true, while y.equals(x) reaches super.equals and is false. With the contract applied whatever the kind, both calls compare "a" with "a" and 1 with 1, and both are true.

Hashing has the same split. For x the present result is 97 ^ 1, which is 96. For y it is whatever Object.hashCode yields, unrelated to the pair. So x claims to equal y while their hashes almost certainly differ, and a hash set holding y will normally miss a search for x. Under the new lines both give 96. With a null value, an entry keyed "a" gives 97 for every kind, because a null side still counts as 0.

One alternative is to keep identity for the other kinds and make the kind 0 branch refuse them. That restores symmetry only between instances of this class. A standard library entry such as AbstractMap.SimpleEntry holding "a" and 1 would still say it equals y, and y would still say no. I cannot teach foreign entries about kind, so the only side that can be put right is this one. That settles it: equality and hashing stop depending on kind altogether.

The text form has to go along with this. The default branch of toString uses Object.toString, which prints the class name followed by the hash code in hex. Once the hash comes from the contents, that suffix no longer hints at which instance it is: y would end in @60, and so would every other entry of that class with the same pair. Printing a=1 is more useful and matches what kind 0 already does. The comment at the top of the file promises Object identity for other kinds, so it must be reworded too.

I keep reading the value through getValue() in all three methods rather than from the field. MutableMapEntry extends this class and supplies its own getValue and setValue, so the accessor is what reflects the subclass's current value. The key is still taken from the field, as now. In equals, the instanceof test still turns null or a non-entry into false, and Intrinsics.areEqual still handles null keys and values.

Callers can notice a difference for kinds other than 0. Distinct instances with equal contents now collapse into one in a set, and an entry whose value refers back to the entry itself could now recurse when hashed or printed. If any code builds such kinds precisely to get identity, it would need an identity-based collection instead; that still has to be checked, though I think it is unlikely for something used as a map entry.

A test should build entries of kind 0 and kind 1 with "a" and 1 and assert equality in both directions, and also against a SimpleEntry in both directions. It should pin the hash at 96, the null-value hash at 97 and the text a=1 for both kinds. It should also confirm that a different key, a different value, null and a plain string each compare unequal, so that the wider rule does not become too generous.

@@ -1,7 +1,7 @@
 /*
- * A read-only Map.Entry pairing a key with a value, whose behaviour depends on kind. With kind 0,
- * equals, hashCode and toString follow the Map.Entry contract, so the entry matches any entry with
- * an equal key and value. With any other kind, those three fall back to Object identity. getKey
+ * A read-only Map.Entry pairing a key with a value. Whatever the kind, equals and hashCode follow
+ * the Map.Entry contract, so the entry matches any entry with an equal key and value, and toString
+ * formats the pair as key=value. getKey
  * and getValue return the stored objects for every kind, and setValue always throws.
  */
 package obfuscated;
@@ -24,15 +24,10 @@
     public boolean equals(Object other) {
         Object key = this.key;
 
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = other instanceof Map.Entry ? (Map.Entry) other : null;
-                // A null or non-entry argument gives false; keys and values are compared with
-                // null-safe equality.
-                return entry != null && Intrinsics.areEqual(entry.getKey(), key) && Intrinsics.areEqual(entry.getValue(), getValue());
-            default:
-                return super.equals(other);
-        }
+        Map.Entry entry = other instanceof Map.Entry ? (Map.Entry) other : null;
+        // A null or non-entry argument gives false; keys and values are compared with null-safe
+        // equality. The kind plays no part, so that equality stays symmetric with other entries.
+        return entry != null && Intrinsics.areEqual(entry.getKey(), key) && Intrinsics.areEqual(entry.getValue(), getValue());
     }
 
     public final Object getKey() {
@@ -58,23 +53,12 @@
     }
 
     public int hashCode() {
-        int i;
         Object key = this.key;
+        Object value = getValue();
 
-        switch (this.kind) {
-            case 0:
-                i = 0;
-                // A null key or value counts as 0; for example, a key hashing to 97 with a null
-                // value gives 97 ^ 0 = 97.
-                int hashCode = key != null ? key.hashCode() : 0;
-                Object value = getValue();
-                if (value != null) {
-                    i = value.hashCode();
-                }
-                return hashCode ^ i;
-            default:
-                return super.hashCode();
-        }
+        // A null key or value counts as 0; for example, a key hashing to 97 with a null
+        // value gives 97 ^ 0 = 97.
+        return (key != null ? key.hashCode() : 0) ^ (value != null ? value.hashCode() : 0);
     }
 
     public Object setValue(Object newValue) {
@@ -90,12 +74,7 @@
     public String toString() {
         Object key = this.key;
 
-        switch (this.kind) {
-            case 0:
-                // Formats as key=value, for example a=1.
-                return key + "=" + getValue();
-            default:
-                return super.toString();
-        }
+        // Formats as key=value, for example a=1.
+        return key + "=" + getValue();
     }
 }
